A theme can count as downloaded while its package is still being unpacked, because theme_info may land on disk before the other files. If the app is killed at that point, a half-unpacked theme stays marked as complete. A theme should count as downloaded only once its whole package is in place.

The presence of theme_info in the theme's folder is what marks a theme as downloaded, yet the unpacking loop gives that file no special treatment. Each entry's target is simply new File(dir, entry.getName()), so theme_info appears under its final name whenever the zip happens to reach it. The check after the loop only asks whether the file exists, which says nothing about when it arrived. An exception midway is probably cleaned up by the catch block, but a killed process runs no cleanup, and the marker then outlives an incomplete unpack.

Take theme 12 with a package holding theme_info first and images/bg.png second. Under the present lines, 12/theme_info exists as soon as the first entry is written, before images/bg.png does; if the process dies there, the next start finds the marker and no picture. With the new lines the first entry goes to 12/theme_info.tmp, and 12/theme_info appears only after getNextEntry has returned null and the name has been saved. Dying at the same point leaves only the .tmp file, so the theme counts as not downloaded, and the next attempt clears the folder before it unpacks. A package with only images/bg.png has nothing to rename, so renameTo returns false and the folder is deleted, as it is today.

I considered having the downloaded check also look at whether a download is running. That would help the theme list, which asks only whether a theme is downloaded, but that in-memory state is gone after a restart, which is the worse case. Unpacking into a sibling folder and swapping it in would work too, but it would touch every cleanup path. Holding back just the marker is smaller, and a rename within one folder is a single step. I compare canonical files so that an entry spelled ./theme_info is held back as well; the swap comes before the path check, which therefore still covers the final target.

One result does change: if the rename itself fails, the download now fails and the folder is removed, so the comment there has to say so. A package carrying its own theme_info.tmp would clash with the temporary name, which I accept as very unlikely. A test should feed a zip with theme_info first, stall the stream before the second entry, and assert that the theme does not yet count as downloaded; once the stream finishes, it should, with no .tmp file left behind.

@@ -139,10 +139,17 @@
             NeteaseMusicUtils.deleteFile(dir, false);
             dir.mkdirs();
             zip = new ZipInputStream(new ProgressStream(connection.getInputStream(), id, total));
+            // theme_info marks the theme as downloaded, so it is unpacked under a temporary name
+            // and gets its real one only after all other entries are in place.
+            File marker = new File(dir, "theme_info");
+            File pendingMarker = new File(dir, "theme_info.tmp");
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
+                if (target.getCanonicalFile().equals(marker.getCanonicalFile())) {
+                    target = pendingMarker;
+                }
                 // Skips entries whose resolved path leaves dir, such as "../x"; the separator
                 // suffix also rejects a sibling folder like "12b" for dir "12".
                 if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
@@ -171,10 +178,11 @@
             if (theme.getName() != null) {
                 CustomThemeManager.getInstance().setThemeName(id, theme.getName());
             }
-            if (new File(dir, "theme_info").exists()) {
+            // Every entry is unpacked by now; the rename fails if there was no theme_info.
+            if (pendingMarker.renameTo(marker)) {
                 return true;
             }
-            // the reply held no theme
+            // the reply held no theme, or its theme_info could not be put in place
             NeteaseMusicUtils.deleteFile(dir, false);
             return false;
         } catch (IOException e) {
